Apply and Clear All in the iSCSI Admin window run the whole commit or abort, and the four cache reloads after it, directly on the Swing event thread. While the switch answers, the window freezes: nothing repaints, the progress bar already in the status bar is never shown, and the buttons stay live. Clear All also throws away every pending change on a single click, with no question asked. And when Apply succeeds but reloading the views fails, the error looks exactly like a failed commit, so the user cannot tell whether the changes reached the switch.

Apply and Clear All should run without freezing the window. While one runs, the progress bar and a wait cursor should show, and Apply, Clear All and the setup wizard should be disabled. Clear All should ask for confirmation first. An error raised after the transaction has ended should say plainly that the changes were applied (or cleared) and that only reloading the views failed.

Today both buttons route to endTransaction, which calls ISCSIConfig.getInstance().commitTransaction() or abortTransaction() and then refreshISCIDetails(). That method runs four updaters in turn: CHAPUpdater, DDUpdater, IscsiDeviceUpdater and ISCSIPortsUpdater. Everything runs inside the action listener, which means on the event dispatch thread. These calls are remote reads and writes against the switch, so for their whole duration the window cannot repaint, the tabs cannot be switched, and nothing tells the user that work is going on. The panel already owns an indeterminate JProgressBar sitting in the status bar, but it is only ever driven by outside callers through showProgressBar.

The second problem is Clear All. It calls abortTransaction immediately. The button sits right next to Apply, so a slip of the mouse discards every pending target, CHAP, discovery domain and port change with no way back.

The third problem is in how errors are reported. The single catch block in endTransaction sends every exception to handleError as it is. If commitTransaction succeeds and then, say, DDUpdater fails with message "X", the status bar shows "X". That looks exactly like a failed commit, yet the switch already holds the changes. The user may well press Apply again, or start re-entering settings that are already in place.

I want the click handler to do only the quick, local part and hand the rest to a worker thread. endTransaction becomes the entry point. It ignores the click if a transaction is already running, asks for confirmation when the action is Clear All, marks the panel as busy, and starts a daemon thread named after the action. The thread runs the same commit-or-abort and refresh sequence as before, in the same order. It then posts the outcome back to the event thread with SwingUtilities.invokeLater, where it is reported and the panel is released. I post from a finally block, and I pass the exception through a one-element array. That way even an Error thrown inside the worker still releases the buttons and the cursor, instead of leaving the window stuck in its busy state.

There are other ways to do this. javax.swing.SwingWorker would be the obvious tool, but this file is written throughout with raw collections and anonymous Runnables, and a plain Thread plus invokeLater matches the existing showProgressBar and the ISCSIConfig listener in initialize. The other option is to keep the work on the event thread and only show the progress bar first, but that does not help: the bar cannot paint until the listener returns, by which time the work is done.

The busy state needs one flag, transactionRunning. I make it volatile because the applet calls updateClearAllButtonState and may not always do so from the event thread. Setting the flag disables Apply, Clear All and the setup wizard. The wizard button therefore moves from a local variable in createBottomPanel to a field. The wizard edits the same transaction, and opening it halfway through a commit would mix its changes into an operation that is already being sent. Setting the flag also sets a wait cursor on the panel and shows the progress bar. Clearing the flag restores the wizard and the cursor. Apply and Clear All are left for updateClearAllButtonState to decide, because whether they should be enabled depends on whether anything is still pending.

updateClearAllButtonState needs care, because something else can re-enable the buttons behind the worker's back. The change listener registered in initialize calls it whenever ISCSIConfig fires, and a commit in progress may well fire such events. If the method went on querying isTransactionPending and enabling buttons, it could turn Apply back on in the middle of the commit. So while the flag is set, it simply keeps both buttons disabled and returns without asking ISCSIConfig anything. Once the worker has finished, finishTransaction clears the flag and calls updateClearAllButtonState, which then behaves exactly as it does now.

The progress bar is shared with outside callers. The menu button listener calls showProgressBar(true) before it opens the target wizard, and presumably calls showProgressBar(false) somewhere afterwards. If the transaction simply hid the bar when it finished, it could hide a bar that the listener still wants shown. If showProgressBar(false) simply hid the bar, it could hide it in the middle of a commit. So I record the caller's wish in progressRequested, and both paths set visibility to "requested or running". showProgressBar stays asynchronous through invokeLater, and its signature does not change.

The confirmation is a JOptionPane YES_NO warning dialog, parented on the panel itself rather than on getParentFrame(). Parenting on the panel avoids another round trip through the applet, and the dialog still centres over the window. Only a Yes answer goes ahead. No, or closing the dialog, returns before anything changes. Apply asks nothing, because it is the action the user plainly intends, and because the task asks for confirmation on Clear All only.

For the error wording, I track whether the commit or abort call has returned. If the exception comes afterwards, from one of the updaters, I wrap it in a new Exception. Its message begins "The iSCSI changes were applied", or "The pending iSCSI changes were cleared" for Clear All, and continues ", but the views could not be read again: " followed by the original message. The original exception is kept as the cause. A failure of the commit or abort itself still reaches handleError unchanged, with its own message, and the refresh is skipped just as it is today. handleError matches errors by message text, so repeated refresh failures still count as occurrences of one entry.

Take Apply with a pending CHAP change, where the commit works but DDUpdater throws "X". Today the window is frozen for the whole sequence and the status bar then shows "X". With the new lines, the window keeps painting and the progress bar and wait cursor show. The status bar ends up with "The iSCSI changes were applied, but the views could not be read again: X". Then updateClearAllButtonState asks ISCSIConfig and will most likely disable both buttons, since nothing is pending any more.

Take Clear All clicked by accident. Today abortTransaction runs at once. With the new lines, the dialog appears. Answering No leaves the transaction, the buttons and the status bar exactly as they were. Answering Yes runs the abort on the worker thread, with the same busy handling as Apply.

Some things stay as they are. The public refreshISCIDetails and updateClearAllButtonState keep their signatures, so the applet's direct calls still compile and behave as before whenever no transaction is running. A few edge cases remain outside what this panel can control. The tab contents stay editable during a commit; disabling them would need cooperation from each tab class, and the setup wizard is the bulk-edit path most likely to collide. If the applet is closed while a commit is running, cleanUpIscsiFactories still stops the refresher. The daemon worker then either finishes or dies with the JVM, and its invokeLater lands on a panel nobody shows any more, which is harmless.

A test should pin the following. A second Apply while the first is running starts no second worker. Answering No to Clear All never reaches abortTransaction. Apply, Clear All and the wizard are disabled until finishTransaction runs; afterwards the wizard is enabled again, and Apply and Clear All are set from isTransactionPending. Calling showProgressBar(false) during a run leaves the bar visible. A refresh failure after a successful commit produces the "applied, but" message with the original exception as its cause.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
@@ -47,8 +49,10 @@
 /**
  * The iSCSI Admin window: tabs for virtual targets, CHAP, initiators, discovery domains, iSCSI
  * ports and connection redirection (sessions are shown in the target, initiator and port detail
- * views), the setup wizard, and Apply / Clear All of the pending iSCSI transaction. A tab builds
- * its components when it is first shown. Errors go to the shared status bar.
+ * views), the setup wizard, and Apply / Clear All of the pending iSCSI transaction. Apply and Clear
+ * All run off the event thread, with the progress bar shown and the buttons held, and Clear All
+ * asks first. A tab builds its components when it is first shown. Errors go to the shared status
+ * bar.
  */
 public class IscsiMainPanel extends JPanel implements ChangeListener {
 
@@ -61,6 +65,10 @@
 
     /** The most characters an iSCSI qualified name has. */
     private static final int IQN_MAX_LENGTH = 223;
+
+    /** The question Clear All asks before it drops the pending changes. */
+    private static final String CLEAR_ALL_QUESTION = "Clear All discards every pending iSCSI change"
+            + " that has not been applied.\nDo you want to continue?";
 
     private BProgressWindow window;
     private Map taskMap;
@@ -76,6 +84,13 @@
     private JProgressBar progressBar = new JProgressBar();
     private JButton applyButton = new JButton("Apply");
     private JButton clearAllButton = new JButton("Clear All");
+    private JButton wizardButton = new JButton("Setup Wizard...");
+
+    /** True from the moment Apply or Clear All starts until the views have been read again. */
+    private volatile boolean transactionRunning = false;
+
+    /** Whether a caller of showProgressBar wants the progress bar shown. */
+    private boolean progressRequested = false;
 
     /**
      * A normal launch.
@@ -152,7 +167,6 @@
     }
 
     private JPanel createBottomPanel() {
-        JButton wizardButton = new JButton("Setup Wizard...");
         wizardButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new UsabilityWizardDlg(getParentFrame(), null);
@@ -183,21 +197,97 @@
     }
 
     /**
-     * Apply commits the pending iSCSI changes, Clear All drops them; the views are then read
-     * again.
-     */
-    private void endTransaction(boolean commit) {
+     * Apply commits the pending iSCSI changes, Clear All drops them once the user agrees; the
+     * views are then read again. The work runs on its own thread so the window keeps painting
+     * while the switch answers; until it ends the progress bar shows, Apply, Clear All and the
+     * setup wizard stay disabled, and a second click is ignored.
+     */
+    private void endTransaction(final boolean commit) {
+        if (transactionRunning) {
+            return;
+        }
+        if (!commit && !confirmClearAll()) {
+            return;
+        }
+        setTransactionRunning(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                runTransaction(commit);
+            }
+        }, commit ? "iSCSI Apply" : "iSCSI Clear All");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Asks whether the pending changes may be dropped; true when the user answers Yes.
+     */
+    private boolean confirmClearAll() {
+        int answer = JOptionPane.showConfirmDialog(this, CLEAR_ALL_QUESTION, "Clear All",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Runs on the worker thread: ends the transaction and reads the views again, then hands the
+     * outcome to the event thread, even when the work fails. A failed commit or abort skips the
+     * reading; a failed reading after the transaction ended says that the changes went through.
+     */
+    private void runTransaction(final boolean commit) {
+        final Exception[] failure = new Exception[1];
+        boolean ended = false;
         try {
             if (commit) {
                 ISCSIConfig.getInstance().commitTransaction();
             } else {
                 ISCSIConfig.getInstance().abortTransaction();
             }
+            ended = true;
             refreshISCIDetails();
         } catch (Exception ex) {
-            handleError(ex);
-        }
+            if (ended) {
+                String done = commit ? "The iSCSI changes were applied"
+                        : "The pending iSCSI changes were cleared";
+                failure[0] = new Exception(done + ", but the views could not be read again: "
+                        + ex.getMessage(), ex);
+            } else {
+                failure[0] = ex;
+            }
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishTransaction(failure[0]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread once the worker is done: reports a failure, releases the window
+     * and asks again whether changes are pending.
+     */
+    private void finishTransaction(Exception error) {
+        if (error != null) {
+            handleError(error);
+        }
+        setTransactionRunning(false);
         updateClearAllButtonState();
+    }
+
+    /**
+     * Holds or releases the window while Apply or Clear All runs: the buttons that change the
+     * transaction, the progress bar and the wait cursor. On release Apply and Clear All are left
+     * to updateClearAllButtonState.
+     */
+    private void setTransactionRunning(boolean running) {
+        transactionRunning = running;
+        wizardButton.setEnabled(!running);
+        if (running) {
+            applyButton.setEnabled(false);
+            clearAllButton.setEnabled(false);
+        }
+        progressBar.setVisible(running || progressRequested);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     /**
@@ -258,9 +348,15 @@
     }
 
     /**
-     * Apply and Clear All are enabled while iSCSI changes are pending.
+     * Apply and Clear All are enabled while iSCSI changes are pending and no Apply or Clear All
+     * is running; while one runs they stay disabled and the switch is not asked.
      */
     public void updateClearAllButtonState() {
+        if (transactionRunning) {
+            applyButton.setEnabled(false);
+            clearAllButton.setEnabled(false);
+            return;
+        }
         boolean pending = false;
         try {
             pending = ISCSIConfig.getInstance().isTransactionPending();
@@ -312,10 +408,15 @@
         return parentApplet.getParentFrame(parentApplet);
     }
 
+    /**
+     * Shows or hides the progress bar for a caller; while Apply or Clear All runs it stays shown
+     * whatever the caller asks.
+     */
     public void showProgressBar(final boolean show) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                progressBar.setVisible(show);
+                progressRequested = show;
+                progressBar.setVisible(show || transactionRunning);
             }
         });
     }
